The networking setup in `Api` repeats itself. The connect and read timeouts are written out once per client, the two Retrofit instances are assembled from identical steps, each enum adapter names its type twice, and the cache rule rebuilds the request separately for the online and offline cases. Anyone changing one copy can easily miss the other, leaving token requests and normal requests behaving differently. State each shared rule in one place so the remaining differences stand out. Nothing may change for callers: same timeouts, headers, interceptor order, enum fallbacks, base URL and public properties.

The `init` block does all the assembly for this object, and most of its length is repetition. The real decisions are few: which client carries the cache and the token, which enum value stands in for an unknown string, which client each Retrofit instance gets. Those decisions are buried among lines that are the same each time, so a reader has to compare blocks by eye to learn what differs.

The timeouts are the clearest case. `builder` and `builderAuthless` both set a connect timeout of 15 seconds and a read timeout of 1 minute, in separate statements. Nothing ties the two pairs together. If someone raises the read timeout on the first and overlooks the second, token requests quietly keep the old limit, and nothing fails at compile time to point that out.

The Retrofit blocks have the same weakness. `retrofit` and `noAuthRetrofit` take the same base URL, the same Moshi converter and the same `ApiCallAdapterFactory`; the only difference is the client. A second converter or another call adapter would have to go into both. Missing one would make `tokenService` decode differently from `service`, which is a confusing fault to trace from a failing token call.

The cache interceptor is a smaller version of this. It holds a mutable `request`, then rebuilds it in each branch with the same header name, so the branches look like two different operations. In fact only the header value depends on connectivity. I want the condition to choose a string, and a single statement to apply it and proceed.

The five enum registrations each spell out the enum class twice and then name a constant of that same class as the fallback. Written by hand, the type given to `add` and the type given to `EnumJsonAdapter.create` can in principle drift apart after a copy and paste. The fallback already determines the type, so it should be the only thing the call site has to state.

My approach is three small private helpers inside the object: one that starts a client builder with the common timeouts, one that builds a Retrofit instance from a client and a Moshi, and one that registers an enum adapter from its fallback. I considered deriving the token client from the main one through `newBuilder()`, but that would inherit the cache, the interceptors and the authenticator, which the comment on that client says token requests must not have. Starting both from a bare builder keeps that separation obvious.

Initialisation order deserves care, because `moshi` and the clients are fields assigned during `init`. A helper that read `moshi` directly would compile even if it were called too early, and would then see a null at runtime. Passing `moshi` as an argument keeps the read in the `init` block, where the compiler rejects a use before assignment. For the same reason I leave the choice between `mockClient` and the real client at the two call sites. The comment above `init` explains the ordering already, so it should mention this as well.

The enum helper can be an inline function with a reified type parameter bounded by `Enum<T>`, written as an extension on `Moshi.Builder`, so it fits in the existing chain. Calling it with `Layout.SINGLE` infers `Layout` and registers the same adapter as today. A string that `Layout` does not know still decodes to `Layout.SINGLE`, just as an unknown `UserRole` still gives `UserRole.FAN`. I keep the registrations in their present order as well, although each concerns a distinct type.

Taking the cache rule with values: when `connectivity.value` is `ConnectivityState.Disconnected`, the present code sends `Cache-Control` as `public, only-if-cached, max-stale=604800`, since seven days is 604800 seconds. The new code picks exactly that string and sets it through the same `header` call. When the value is null, the comparison with `Disconnected` is still unequal, so the request gets `public, max-age=5` both before and after.

Using `header` and not `addHeader` matters, because `header` replaces any `Cache-Control` already on the request. Both existing branches do that, so the single remaining call must do it too. The connectivity value also still has to be read inside the interceptor for every request. Reading it once during setup would freeze the policy at whatever state the app happened to start in.

For the main client, the cache rule must stay ahead of the authorization interceptor, because interceptors run in the order they are added. Turning the statements into one chain on the shared builder keeps that order and keeps the authenticator. The timeouts now get set before the cache and interceptors and not after them, but they are independent settings on the builder, so the built client has the same 15-second and 1-minute limits.

For callers nothing should be noticeable. `ContentRepository` registers a device through `Api.service`, and `SignupFragment` registers a user through it; both keep the same property with the same type. `noAuthRetrofit` and `tokenService` keep their names and types too. The helpers are private, so the object offers nothing new to the rest of the app.

Tests worth having would pin the behaviour and not the helpers. With a local mock web server, one could check that an online request carries `public, max-age=5`, that a disconnected one with nothing cached ends in a 504, and that a token request carries no authorization header. For decoding, an unknown string for each of the five enums should give its named fallback. Because the object builds everything on first access and the base URL is fixed, such tests probably need some setup around Koin and the host, so I do not want to reshape the object here just to make them easier.

I stop short of folding everything into a general factory. `mockClient` is left as it is: it probably has no need of network timeouts, and moving it onto the shared builder would alter its settings for no gain. I also keep the timeout numbers as literals, since each then appears once, right beside the call that gives it meaning. What remains in `init` reads as a list of the differences between the two stacks, and that is the information a maintainer comes looking for.

@@ -69,7 +69,8 @@
 
     /**
      * The fields are assigned in this order because each Retrofit instance needs its client and
-     * `moshi` to exist first.
+     * `moshi` to exist first. Both are handed to `buildRetrofit` as arguments, so the compiler
+     * rejects a use before assignment.
      */
     init {
         val logger = HttpLoggingInterceptor()
@@ -77,44 +78,32 @@
 
         // While offline, allow cached responses up to a week old
         val cacheInterceptor = Interceptor {
-            var request = it.request()
-
             // A null connectivity value counts as online here, since only the exact Disconnected
             // state switches to cache-only.
-            request = if (connectivity.value != ConnectivityState.Disconnected)
+            val cacheControl = if (connectivity.value != ConnectivityState.Disconnected)
                 // Online responses may be served from the cache for at most 5 seconds.
-                request.newBuilder().header("Cache-Control", "public, max-age=5").build()
+                "public, max-age=5"
             else
-                request.newBuilder()
-                    .header(
-                        "Cache-Control",
-                        "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(7)
-                    )
-                    .build()
+                "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(7)
 
             // Offline with nothing cached, OkHttp answers with a 504 instead of going to the
             // network.
-            it.proceed(request)
+            it.proceed(it.request().newBuilder().header("Cache-Control", cacheControl).build())
         }
 
-        val builder = OkHttpClient.Builder()
-        builder.cache(cache)
-        // Interceptors run in the order added, so the cache header is set before the token header
-        // is added.
-        builder.addInterceptor(cacheInterceptor)
-        builder.addInterceptor(authorizationHeaderInterceptor)
-        // OkHttp consults the authenticator only after a 401 response.
-        builder.authenticator(TokenAuthenticator())
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(1, TimeUnit.MINUTES)
-        okHttpClient = builder.build()
+        okHttpClient = clientBuilder()
+            .cache(cache)
+            // Interceptors run in the order added, so the cache header is set before the token
+            // header is added.
+            .addInterceptor(cacheInterceptor)
+            .addInterceptor(authorizationHeaderInterceptor)
+            // OkHttp consults the authenticator only after a 401 response.
+            .authenticator(TokenAuthenticator())
+            .build()
 
         // This client has no cache, interceptors or authenticator, so token requests never carry
         // the stored token or trigger the 401 retry path.
-        val builderAuthless = OkHttpClient.Builder()
-        builderAuthless.connectTimeout(15, TimeUnit.SECONDS)
-        builderAuthless.readTimeout(1, TimeUnit.MINUTES)
-        noAuthClient = builderAuthless.build()
+        noAuthClient = clientBuilder().build()
 
         //mockclient
         val mock = MockInterceptor()
@@ -132,32 +121,15 @@
         // e.g. an unrecognised layout becomes Layout.SINGLE.
         moshi = Moshi.Builder()
             .add(LocalDateTime::class.java, dateTimeAdapter)
-            .add(Layout::class.java, EnumJsonAdapter.create(Layout::class.java)
-                .withUnknownFallback(Layout.SINGLE))
-            .add(ContentModuleType::class.java, EnumJsonAdapter.create(ContentModuleType::class.java)
-                .withUnknownFallback(ContentModuleType.POST))
-            .add(UserRole::class.java, EnumJsonAdapter.create(UserRole::class.java)
-                .withUnknownFallback(UserRole.FAN))
-            .add(ColorType::class.java, EnumJsonAdapter.create(ColorType::class.java)
-                .withUnknownFallback(ColorType.HIGHLIGHT))
-            .add(ContentType::class.java, EnumJsonAdapter.create(ContentType::class.java)
-                .withUnknownFallback(ContentType.UNKNOWN))
+            .addEnum(Layout.SINGLE)
+            .addEnum(ContentModuleType.POST)
+            .addEnum(UserRole.FAN)
+            .addEnum(ColorType.HIGHLIGHT)
+            .addEnum(ContentType.UNKNOWN)
             .build()
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(if (USE_MOCK_API) mockClient else okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(ApiCallAdapterFactory())
-            .build()
-
-
-        noAuthRetrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(if (USE_MOCK_API) mockClient else noAuthClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(ApiCallAdapterFactory())
-            .build()
+        retrofit = buildRetrofit(if (USE_MOCK_API) mockClient else okHttpClient, moshi)
+        noAuthRetrofit = buildRetrofit(if (USE_MOCK_API) mockClient else noAuthClient, moshi)
 
         // Only `service` goes through `retrofit`, so only its calls get token headers and 401
         // handling.
@@ -165,4 +137,27 @@
         tokenService = noAuthRetrofit.create(TokenService::class.java)
     }
 
+    /**
+     * Starts a client with the timeouts shared by `okHttpClient` and `noAuthClient`.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(1, TimeUnit.MINUTES)
+
+    /**
+     * Builds a Retrofit instance for the API; the instances differ only in their client.
+     */
+    private fun buildRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
+        .baseUrl(BASE_URL)
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .addCallAdapterFactory(ApiCallAdapterFactory())
+        .build()
+
+    /**
+     * Registers an adapter for the enum type of `fallback`, which unknown strings decode to.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(fallback: T): Moshi.Builder =
+        add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback))
+
 }
